The header of the product list can end up wrong or incomplete. If the products arrive before the category, the toolbar keeps an empty title, and missing data is shown as the word "null". The marquee shows one message at most, and an empty second component hides the first. It also vanishes when the user returns to the screen, and pull-to-refresh never reloads it.

The title and item count should be right in any arrival order, with missing values left blank. The marquee should show every text message, survive a return, follow pull-to-refresh, and be read once by screen readers.

The header of this screen is built from three responses: the category gives the title, the product search gives the item count, and the CMS page gives the marquee text. They are requested one after another and probably complete in any order. The present code only works well for one order, and for one shape of CMS content, so I treat the header as a single concern and fix its parts together.

I start with the toolbar. Only the `onProductsResponse` observer calls `setTitleAndItemsCount`, and that function puts the current `pageName` into the broadcast. The `onCategoryId` observer goes through `shareScreenNameEvent`, which stores `pageName` and sends nothing to the toolbar. When the category is slower than the products, the broadcast has already gone out with an empty title, and the name that arrives later stays in the field until some further product response happens to come in.

Take a total of 42 and a category called "Dresses" that arrives second. Today there is one broadcast, with the title "" and the count "42 " followed by the items label. With the new lines that same broadcast goes out first, and then `updateToolbarTitle` stores "Dresses" and sends a second one with the right title and the same count. If the category arrives first, `sendToolbarUpdate` finds no product response and returns, so the toolbar gets a single complete update, as it does now.

To send from both observers I need the last product response at hand. `productSearchPageResult` already holds it, so I read the total from there and add no second copy. The field is cleared on pull-to-refresh and on the background update request. A category that arrives in that window waits for the next product response, which is right, because the old total is no longer trusted at that point.

The second toolbar fault is the text itself. `title.toString()` on a null name gives "null", and so does `totalResults.toString()` when the pagination or the total is absent, so the toolbar can be told to show "null" as its title or in front of the items label. I use an empty string in both cases. An empty title is already sent today whenever the products come first, so the receiver meets that value already. An empty count is new to it, and I still have to check that it simply shows nothing. If the product response itself is null, I send no broadcast at all, because there is nothing to report.

The analytics calls in `shareScreenNameEvent` stay as they are. I only take the `pageName` assignment out of that function, since the toolbar title has nothing to do with the screen name event. The observer now calls both functions in turn.

The marquee has a different kind of problem. `showExtraHeaderComponents` looks at index 0 and index 1 of the "TopCategory" slot and passes each to `configureComponent`, which writes to the same text view. The second call therefore overwrites the first, and anything from index 2 on is never read. Lists with fewer than two entries are handled by letting `get` throw and printing the stack trace.

Suppose the slot holds "Free delivery", then a component with neither image nor content, then "New in". Today the first call shows "Free delivery", the second reaches the else branch of `configureMarqueeBanner` and hides the view, and "New in" is ignored, so the user sees no marquee at all. With the new lines, `marqueeMessage` returns the two texts and null for the empty component, and the line carries both messages in slot order.

I considered keeping the two calls and only stopping the second one from hiding the view. That would still lose one of two valid messages and keep the arbitrary limit of two. Collecting the messages into a list first and rendering once removes the overwriting, the limit and the try/catch blocks together. Components with image media are still skipped, as `configureComponent` does now.

For a single plain message the visible line does not change. The range `0..5` appends the separator and the content six times, and `MARQUEE_REPEAT_COUNT` is 6 with the same three-space gaps around the square. With several messages, one round holds all of them and the whole round is repeated. I also trim the parsed HTML, because a paragraph tag leaves line breaks at the end that would widen the gap between messages. Content that holds only markup now counts as empty, where today it would scroll a row of bare squares.

Repeating the text is a visual device, and a screen reader would read all six copies. Setting `contentDescription` to the messages joined once fixes that, and it belongs in the one function that writes to the view.

Next is the return to the screen. `initViews` hides the marquee each time the view is created, and `onPagesResponse` is consumed through `observeEvent`, so the earlier page is probably not delivered again. The banner is then missing until a new request succeeds, and it stays missing if that request fails. Keeping `marqueeMessages` in the fragment lets `initViews` draw the last known line straight away. The list starts empty, so a first visit and a search page still begin with the view hidden.

Pull-to-refresh reloads only page 0 of the products today. I move the CMS request with its search page check into `requestPageContent` and call it from both places. I leave the category out of the refresh, because its observer sends the screen name event again and a refresh is not a new screen view. As content will now often come back unchanged, `updateMarquee` redraws only when the messages differ, so the running line does not jump to its start. I should check that `getPages` does not put a modal spinner on top of the refresh indicator; if it does, that is probably something to settle in the view model.

Tests should pin the arrival orders first: products then category must end with a broadcast that carries both values, and category then products must send exactly one. A missing total must give an empty count and a null category name an empty title. For the marquee, I would cover a slot with one text, a text followed by an empty component, three texts, an image between two texts, and a null page, which must hide the view. A recreated view must show the previous messages before any response, and a refresh on a search page must not request CMS content.

@@ -3,8 +3,9 @@
  * doing the loading. On view creation the fragment sets up the adapter, then listeners, LiveData
  * observers and size-sheet result listeners, then requests data: CMS page content (skipped for
  * search pages), the category and the first product page. Responses come back through observers:
- * items fill the adapter, the product response broadcasts title and count to the toolbar, and CMS
- * content sets up a marquee banner. Spinners are gated by the view model's
+ * items fill the adapter, while the header is put together from three responses that can arrive in
+ * any order. The category gives the toolbar title, the product response gives the item count, and
+ * the CMS page gives the marquee messages. Spinners are gated by the view model's
  * isDataSyncingInBackground flag, which a background refresh sets so progress stays hidden until
  * progress is next hidden.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +86,8 @@
     private val viewModel: ProductListViewModel by viewModels { viewModelProvider }
 
     /**
-     * Set from the category name in shareScreenNameEvent and sent as the toolbar title. It stays
-     * empty if the product response arrives before the category.
+     * Set from the category name in updateToolbarTitle and sent as the toolbar title. It is empty
+     * until the category arrives, and stays empty if the category has no name.
      */
     private var pageName = ""
     private lateinit var productAdapter: ProductAdapter
@@ -116,9 +116,16 @@
     }
     /**
      * Holds the latest product search response. It is cleared on pull-to-refresh and on the
-     * background update request.
+     * background update request. The toolbar takes its item count from here, so no toolbar update is
+     * sent while this is null.
      */
     private var productSearchPageResult: ProductSearchPage? = null
+
+    /**
+     * Marquee messages of the last CMS page, in slot order. They outlive the view, so the marquee
+     * can be drawn again as soon as the user comes back to this screen.
+     */
+    private var marqueeMessages: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,13 +171,19 @@
         startCallApi()
     }
 
+    /**
+     * Loads the CMS page that holds the marquee messages. Search pages have no CMS page to load, so
+     * nothing is requested for them.
+     */
+    private fun requestPageContent() {
+        if (pageType != ProductListPageType.FROM_SEARCH_PAGE) {
+            viewModel.getPages(rawQuery.orEmpty())
+        }
+    }
+
     private fun startCallApi() {
         showProgress()
-        // Search pages have no CMS page to load, so only category and product pages load CMS
-        // content for the marquee.
-        if (pageType != ProductListPageType.FROM_SEARCH_PAGE) {
-            viewModel.getPages(rawQuery.orEmpty())
-        }
+        requestPageContent()
         viewModel.getCategoryId()
         // Page index 0 asks for the first page. Later pages come from loadMore through the scroll
         // listener.
@@ -180,7 +193,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private fun initViews() {
        binding?.apply {
-           textViewMarquee.gone()
+           // Shows the messages kept from an earlier view, or hides the marquee if there are none
+           // yet.
+           renderMarquee()
            // SPAN_COUNT columns. The same manager instance is passed to PaginationListener.
            gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
            recyclerViewProducts.layoutManager = gridLayoutManager
@@ -200,10 +215,12 @@
     }
 
     private fun setListeners() {
-        // Refresh clears the cached page and videos, then reloads page 0. The spinner stops in
-        // configureBannersAndProducts once a product response arrives.
+        // Refresh clears the cached page and videos, then reloads the marquee content and page 0.
+        // The category is not requested again, because its response also sends the analytics screen
+        // name. The spinner stops in configureBannersAndProducts once a product response arrives.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             clearPageInformation()
+            requestPageContent()
             viewModel.getProducts(0)
         }
         binding?.recyclerViewProducts?.addOnScrollListener(object :
@@ -248,27 +265,28 @@
             onPagesResponse.observeEvent(viewLifecycleOwner) {
                 EventUniversalHandler.setItemListId(Utils.get(it?.uid.toString()))
                 EventUniversalHandler.setCmsPage(it)
-                showExtraHeaderComponents(it)
+                updateMarquee(it)
             }
 
             items.observe(viewLifecycleOwner) {
                 productAdapter.setItems(it)
             }
 
-            // Each product response updates the toolbar broadcast and ends any pull-to-refresh
+            // Each product response brings a total for the toolbar and ends any pull-to-refresh
             // animation.
             onProductsResponse.observe(viewLifecycleOwner) {
                 productSearchPageResult = it
-                setTitleAndItemsCount(it)
+                sendToolbarUpdate()
                 configureBannersAndProducts()
             }
 
-            // Sets analytics category fields and derives pageName. A null category leaves all of
-            // these null and sets pageName to "null".
+            // Sets analytics category fields and the toolbar title. A null category leaves the
+            // analytics fields null and the title empty.
             onCategoryId.observeEvent(viewLifecycleOwner) {
                 EventUniversalHandler.eventUniversalParameters.pageCategoryCode = it?.getCode()
                 EventUniversalHandler.eventUniversalParameters.categoryName = it?.getName()
                 shareScreenNameEvent(it?.getName())
+                updateToolbarTitle(it?.getName())
             }
 
             showModalProgress.observe(viewLifecycleOwner) { showProgress(it) }
@@ -331,23 +349,38 @@
         FirebaseEventsHelper.sendEventScreenName(filteredEventName)
         EventUniversalHandler.setItemListName(filteredEventName)
         EventUniversalHandler.setPageTitle(camelCaseEventName)
-        // Kotlin turns a null title into the text "null" here.
-        pageName = title.toString()
-    }
-
-    /*
-     show total result and latest category title
-     by broadcasting them within the app to update the toolbar
-    */
-    private fun setTitleAndItemsCount(result: ProductSearchPage?) {
-        // A null pagination or total gives "null" before the label, while a total of 42 gives "42
-        // " followed by the items label.
-        val itemsCount = result?.pagination?.totalResults.toString() + " " + getString(R.string.txt_no_of_items)
+    }
+
+    /**
+     * Keeps the category name as the toolbar title. The products may have arrived before the
+     * category, in which case the toolbar got an empty title, so it is updated again here.
+     */
+    private fun updateToolbarTitle(categoryName: String?) {
+        pageName = categoryName.orEmpty()
+        sendToolbarUpdate()
+    }
+
+    /**
+     * Text for the toolbar's item count. A total of 42 gives "42 " followed by the items label, and
+     * a missing pagination or total gives an empty text.
+     */
+    private fun itemsCountText(result: ProductSearchPage): String {
+        val totalResults = result.pagination?.totalResults ?: return ""
+        return totalResults.toString() + " " + getString(R.string.txt_no_of_items)
+    }
+
+    /**
+     * Shows the total result and the latest category title by broadcasting them within the app to
+     * update the toolbar. It is called when either of them arrives. Without a product response there
+     * is no total yet, so the update is left to the response that brings it.
+     */
+    private fun sendToolbarUpdate() {
+        val result = productSearchPageResult ?: return
 
         val applicationContext = requireContext().applicationContext
         val intent = Intent(MafBroadCastReceiver.UPDATE_PLP_TOOLBAR_TITLE_AND_ITEM_COUNT.code)
         intent.putExtra(ProductListBundle.PLP_TITLE.bundleKey, pageName)
-        intent.putExtra(ProductListBundle.PLP_ITEM_COUNT.bundleKey, itemsCount)
+        intent.putExtra(ProductListBundle.PLP_ITEM_COUNT.bundleKey, itemsCountText(result))
         // Restricting the intent to this app's package keeps the toolbar update inside the app.
         intent.setPackage(applicationContext.packageName)
         applicationContext.sendBroadcast(intent)
@@ -359,21 +392,18 @@
         FirebaseEventsHelper.resetPageType()
     }
 
-    private fun showExtraHeaderComponents(result: CMSPageWsDTO?) {
-        //This component is the marquee
-        val slotData = result?.findContentSlot("TopCategory")
-        // Only the first two TopCategory components are used. A list shorter than two throws, and
-        // the catch logs it so the other index is still tried. A null slot passes null and hides
-        // the marquee.
-        try {
-            configureComponent(slotData?.components?.component?.get(0))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        try {
-            configureComponent(slotData?.components?.component?.get(1))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+    /**
+     * Takes the marquee messages from all components of the TopCategory slot. A null page or slot
+     * gives no messages, which hides the marquee.
+     */
+    private fun updateMarquee(result: CMSPageWsDTO?) {
+        val components = result?.findContentSlot(TOP_CATEGORY_SLOT)?.components?.component
+        val messages = components?.mapNotNull { marqueeMessage(it) }.orEmpty()
+        // Setting the text restarts the scrolling, so a reload that brings the same messages leaves
+        // the running line alone.
+        if (messages != marqueeMessages) {
+            marqueeMessages = messages
+            renderMarquee()
         }
     }
 
@@ -383,35 +413,50 @@
     }
 
     /**
-     * Components with image media are skipped. So if component 0 shows text and component 1 has an
-     * image, the marquee keeps component 0's text. A text-less, image-less component 1 hides it.
-     */
-    private fun configureComponent(component: ComponentWsDTO?) {
-        if (component?.imageMedia == null) {
-            configureMarqueeBanner(component)
-        }
-    }
-
-    private fun configureMarqueeBanner(component: ComponentWsDTO?) {
-        // A null component or empty content hides the marquee.
-        if (component != null && !TextUtils.isEmpty(component.content)) {
-            val sb = StringBuilder()
-            val separatorAndContent = StringBuilder("   ")
-                    .append(ResourceHelper.getString(R.string.square))
-                    .append("   ")
-                    .append(HtmlCompat.fromHtml(component.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The range 0..5 is inclusive, so the separator and content are appended six times to
-            // fill the scrolling line.
-            for (i in 0..5) {
-                sb.append(separatorAndContent)
-            }
-            binding?.textViewMarquee?.visible()
-            binding?.textViewMarquee?.text = sb
-            // A TextView scrolls in marquee mode only while selected.
-            binding?.textViewMarquee?.isSelected = true
-        } else {
-            binding?.textViewMarquee?.gone()
-        }
+     * Plain text of one marquee component, or null if it adds nothing to the marquee. That is the
+     * case for components with image media and for content that is empty once its HTML is parsed.
+     */
+    private fun marqueeMessage(component: ComponentWsDTO?): String? {
+        if (component == null || component.imageMedia != null) {
+            return null
+        }
+        val content = component.content
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        // Block tags such as paragraphs leave line breaks at the end, which would widen the gap
+        // before the next message.
+        val message = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+        return if (message.isEmpty()) null else message
+    }
+
+    /**
+     * Builds the scrolling line. Each message follows a square, and the whole round of messages is
+     * repeated to fill the line.
+     */
+    private fun buildMarqueeLine(messages: List<String>): String {
+        val separator = MARQUEE_GAP + ResourceHelper.getString(R.string.square) + MARQUEE_GAP
+        val round = messages.joinToString("") { separator + it }
+        return round.repeat(MARQUEE_REPEAT_COUNT)
+    }
+
+    /**
+     * Draws marqueeMessages into the current view, or hides the marquee if there are none.
+     */
+    private fun renderMarquee() {
+        val marqueeView = binding?.textViewMarquee ?: return
+        if (marqueeMessages.isEmpty()) {
+            marqueeView.gone()
+            return
+        }
+        marqueeView.visible()
+        marqueeView.text = buildMarqueeLine(marqueeMessages)
+        // The repetition is only visual, so screen readers get each message once.
+        marqueeView.contentDescription = marqueeMessages.joinToString(", ")
+        // A TextView scrolls in marquee mode only while selected.
+        marqueeView.isSelected = true
     }
 
     override fun onDestroyView() {
@@ -526,7 +571,17 @@
 
 }
 
-private const val SQUARES_COUNT = 5
+/**
+ * Number of times the marquee line repeats the full round of messages.
+ */
+private const val MARQUEE_REPEAT_COUNT = 6
+/**
+ * Space on each side of the square that separates marquee messages.
+ */
+private const val MARQUEE_GAP = "   "
+/**
+ * CMS slot whose text components make up the marquee.
+ */
 private const val TOP_CATEGORY_SLOT = "TopCategory"
 /**
  * Number of grid columns used by initViews.
